Attachments on an approval comment are sent grouped by kind: pictures first, then videos, then other documents, no matter how the user arranged them. Someone who picks a contract, then a photo of the clause, then a clip ends up with the contract last, and any comment text that refers to "the first file" points at the wrong one. The files should be sent in the order in which they were picked. The files that are sent, their details and thumbnails, and the behaviour on failure or cancellation should stay as they are.

The order is lost because getApprovalAttachmentList appends to one flat list, attachmentParams, from one block per kind. The picture block finishes before the check on videosPaths, and the video block finishes before the check on localDocPaths. Whatever those blocks append is returned untouched, so the position in the result depends first on the kind of file, and on the position in the attachments argument only within a kind. The method comment says so openly: grouped, whatever the input order.

Take a user who picks report.pdf, site.jpg and clip.mp4, in that order. Under the present lines the picture record goes in first, the video second and the document last, so the returned list reads site.jpg, clip.mp4, report.pdf. What I want back is report.pdf, site.jpg, clip.mp4. A selection that already runs pictures, videos, documents gives the same list before and after, which is probably why the grouping is easy to miss.

The obvious alternative is one loop over the attachments that builds each record on the spot. I don't want that. The kinds need different handling: pictures and videos carry a thumbnail record, and the document block sets none. Folding the three together would rewrite code that works for the sake of an ordering concern. Keeping the blocks as they are and arranging their output at the end is smaller and easier to check.

So each block files its record under the path the user originally picked, and a last step walks attachments and collects the records in that order. For videos and documents the picked path is the one already held in videosPaths and localDocPaths. For pictures it is not, since filePicPaths holds the compressed big image, so I go through filePackInfos to get back to the original path. Using the compressed path as the key would make every picture miss the lookup and vanish from the comment, which is the one real trap here.

A plain map from path to record would be enough if every path were unique, but nothing in this method's signature promises that. If a.pdf is picked twice, the document block produces two records today, and both are returned. With a single slot per path the second would overwrite the first. I therefore keep a small list of records per path and take one from the front for each pick. For a.pdf, site.jpg, a.pdf the present result is site.jpg, a.pdf, a.pdf; the new one is a.pdf, site.jpg, a.pdf, with the same three records in it.

A picked file may also end up with no record at all. The ordering step then finds nothing under its path, or an emptied list, and moves on to the next pick, so no null entry gets into the result. The remaining files keep their relative order. I don't add an error message for that case, because reporting dropped files is a separate question from how the sent ones are arranged.

The visible effect is confined to the order of the returned list. Its type stays the same, and AddOpinionActivity still creates the job from a LocalProcessCommentParam exactly as it does now. The endpoint probably treats the attachments as an ordinary sequence and shows them as received, but it still has to be checked that the display side does no sorting of its own; if it does, this would be harmless but not noticeable. The method comment has to change too, since its first sentence would otherwise be false.

A test should pin the mixed case first: document, picture, video in, and the same names in the same sequence out, with the picture and the video still carrying their own thumbnails. The repeated path is the second case worth fixing, checking that three picks give three records. A third should leave one document without a record and confirm that the others come back in order with no gap between them.

@@ -78,14 +78,16 @@
 
 
 	/**
-	 * Builds records grouped as compressed images, then videos, then documents, whatever the input
-	 * order. It returns null on compression or upload failure or on cancellation, and writes
-	 * failure messages into result.
+	 * Builds the attachment records in the order in which the user picked the files. It returns
+	 * null on compression or upload failure or on cancellation, and writes failure messages into
+	 * result.
 	 */
 	private List<ProcessEntity.ApprovalAttachment> getApprovalAttachmentList(
 			ArrayList<AttachmentItem> attachments, ProcessEntity.ProcessCommentResult result) {
 
-		List<ProcessEntity.ApprovalAttachment> attachmentParams = new ArrayList<>();
+		// Records are built kind by kind, so they are kept under the original local path until
+		// they can be put back into the picked order.
+		Map<String, List<ProcessEntity.ApprovalAttachment>> recordsByPath = new HashMap<>();
 
 		List<String> filePicPaths = new ArrayList<String>();
 		List<String> fileThumbPicPaths = new ArrayList<String>();
@@ -211,7 +213,8 @@
 				thumbnail.thumbnailSize = pictureThumbFmi.fileSize;
 				thumbnail.thumbnailMd5 = pictureThumbFmi.fileMD5;
 				attachment.thumbnail = thumbnail;
-				attachmentParams.add(attachment);
+				// The picked path is the key here, not the path of the compressed image.
+				addRecord(recordsByPath, filePackInfos.get(filePicPaths.get(i)), attachment);
 			}
 		}
 
@@ -231,7 +234,7 @@
 				thumbnail.thumbnailMd5 = videoThumbImage.fileMD5;
 				thumbnail.thumbnailSize = videoThumbImage.fileSize;
 				attachment.thumbnail = thumbnail;
-				attachmentParams.add(attachment);
+				addRecord(recordsByPath, videosPaths.get(i), attachment);
 			}
 		}
 
@@ -250,12 +253,43 @@
 					// FileUtils.
 					attachment.extension = TextUtils.isEmpty(attachment.name) ? "" : FileUtils.getFileExtension(attachment.name);
 					attachment.size = fileEntity.fileSize;
-					attachmentParams.add(attachment);
-				}
-			}
-		}
-
-		return attachmentParams;
+					addRecord(recordsByPath, localDocPaths.get(i), attachment);
+				}
+			}
+		}
+
+		return orderAsPicked(attachments, recordsByPath);
+	}
+
+	/**
+	 * Files a record under its original path. A path picked more than once keeps one record per
+	 * pick.
+	 */
+	private void addRecord(Map<String, List<ProcessEntity.ApprovalAttachment>> recordsByPath,
+			String path, ProcessEntity.ApprovalAttachment record) {
+		List<ProcessEntity.ApprovalAttachment> records = recordsByPath.get(path);
+		if (records == null) {
+			records = new ArrayList<>();
+			recordsByPath.put(path, records);
+		}
+		records.add(record);
+	}
+
+	/**
+	 * Collects the records in the order of the picked attachments, taking one record per pick.
+	 */
+	private List<ProcessEntity.ApprovalAttachment> orderAsPicked(
+			ArrayList<AttachmentItem> attachments,
+			Map<String, List<ProcessEntity.ApprovalAttachment>> recordsByPath) {
+		List<ProcessEntity.ApprovalAttachment> ordered = new ArrayList<>();
+		for (AttachmentItem attachment : attachments) {
+			List<ProcessEntity.ApprovalAttachment> records = recordsByPath.get(attachment.path);
+			// A file for which no record was built is left out.
+			if (records != null && !records.isEmpty()) {
+				ordered.add(records.remove(0));
+			}
+		}
+		return ordered;
 	}
 
 
